The message screen builds and installs its list adapter in three separate places: once when the screen opens and once in each tab branch of the click handler. Each copy creates the adapter, fills it from the same data source, notifies it and attaches it to the list. The two tab branches also repeat the grey/white background swap. Any change to how a tab's list is filled, or how the selected tab is marked, currently has to be made in several places at once. I want one definition of each step, with no visible change to how the tabs behave.

Today the screen has two tabs, notice and reply, that share a single ListView, lvMyTidingsList. When the screen opens, initComponent looks up the views. It then creates a MyNoticeAdapter, gives it getData(), calls notifyDataSetChanged and sets it on the list. The click handler repeats those four steps when the notice tab is tapped while the reply tab is active. It repeats the same shape with MyReplyAdapter when the reply tab is tapped while the notice tab is active. So "show the notice list" is written out twice, and "show the reply list" once, in a form that differs from it only by the adapter class.

Each tab branch also writes out the highlight by hand. The notice branch sets btnTidingsNotic to R.color.graycolor and btnTidingsReply to R.color.white. The reply branch sets btnTidingsNotic to white and btnTidingsReply to graycolor. The rule, spelled out in a comment, is that grey marks the selected tab and white marks the other. That rule appears twice as mirrored pairs of calls, and it is easy to get one of the pairs backwards when editing.

The root cause is that the screen has no named operation for "select this tab" or "fill the list for this tab". Each caller inlines the mechanics. When real data replaces getData, or when the adapters need more setup, a maintainer would have to find and update every copy. Missing the copy in initComponent would make the initial screen differ from a return visit to the notice tab.

I plan to give each repeated step one home. A helper for the notice list and a helper for the reply list will each build a fresh adapter, fill it from getData, notify it and attach it. A third helper takes the selected button and the other button, and marks the first grey and the second white. initComponent then ends with a call to the notice-list helper. Each tab branch becomes a highlight call, a list call and the btnState update.

The code suggests a more generic version: one method that takes an adapter, or a single method keyed on btnState that handles both tabs. I am not choosing either. MyNoticeAdapter and MyReplyAdapter are probably separate classes with their own setDatas. I cannot count on a shared supertype that exposes setDatas, so a method taking "an adapter" would need a cast or a new interface in another file. Both fall outside this change. Two short, explicitly typed helpers keep the code compiling against what the adapters already offer. A single method keyed on the boolean would also tangle the state check with the rendering. The current guards, if (btnState) and if (!btnState), read clearly and I want to keep them where they are.

I am deliberately leaving the highlight out of the notice-list helper. initComponent never sets any background today; the opening highlight presumably comes from the layout. If the list helper also painted the buttons, the first screen would gain two setBackgroundResource calls it does not make now. That could change the look if the layout uses a drawable rather than the plain colour. Keeping the list and the highlight as separate helpers lets initComponent call only the list one, exactly as it behaves now.

The btnState field and its comment stay as they are. It is still false while the notice tab shows and true while the reply tab shows. onClick still changes the list only when the tapped tab differs from that state. The back button case is untouched and still calls finish(). The comment about a new adapter being built on every switch moves onto the list helpers, where it is still true: each call constructs a new adapter from a freshly built list.

One small difference is worth stating. In the reply branch, the original order is the notice button set to white first, then the reply button set to grey. With the helper taking the selected button first, the reply button is painted grey before the notice button turns white. Both calls run in the same click handler before the next frame is drawn, so nothing visible changes. In the notice branch the order is the same as before: notice grey, then reply white.

As an example, suppose the screen has just opened. btnState is false and the list holds a MyNoticeAdapter with the two entries "测试数据1" and "测试数据2". The user taps the reply tab. Today the !btnState guard passes, the notice button goes white, the reply button goes grey, and a new MyReplyAdapter with those same two strings is attached. btnState becomes true. With the helpers, the guard, the resulting colours, the adapter type, its two entries and the new btnState are identical. A second tap on the reply tab does nothing in both versions, because the guard fails.

As a second example, with the reply tab active the user taps the notice tab. Today btnState is true, so the notice button goes grey, the reply button white, a fresh MyNoticeAdapter with the two strings is attached, and btnState returns to false. Under the new lines, highlightTab receives the notice button as selected, and the notice-list helper attaches an adapter built the same way as the one from initComponent. The list state returned to matches the opening state, and it now comes from the very same code path.

Callers outside this class use it only by building the activity through Robolectric and running it to setup. That path goes through onCreate, initComponent and initClick, none of which change signature or order. The activity should come up as before, with the notice adapter on the list. No public or protected member is renamed, and the helpers are private.

A test should pin down the behaviour the refactor must preserve. After setup, the list adapter should be a MyNoticeAdapter with two items. After a click on my_tidings_reply it should be a MyReplyAdapter with two items. A second click on the same tab should leave the same adapter instance in place. A click back on my_tidings_notice should restore a MyNoticeAdapter. A click on btn_back should mark the activity as finishing. These checks hold before and after the change, which is what shows it is a pure restructuring.

@@ -57,10 +57,7 @@
 		btnTidingsNotic = (Button) findViewById(R.id.my_tidings_notice);
 		btnTidingsReply = (Button) findViewById(R.id.my_tidings_reply);
 		lvMyTidingsList = (ListView) findViewById(R.id.my_tidings_list);
-		MyNoticeAdapter mMyNoticeAdapter = new MyNoticeAdapter(this);
-		mMyNoticeAdapter.setDatas(getData());
-		mMyNoticeAdapter.notifyDataSetChanged();
-		lvMyTidingsList.setAdapter(mMyNoticeAdapter);
+		showNoticeList();
 	}
 
 	/**
@@ -80,29 +77,18 @@
 		switch (v.getId()) {
 		// 切换到通知Tab
 		case R.id.my_tidings_notice:
-			// Only switches back when the reply tab is active. The grey background marks the
-			// selected tab and white marks the other.
+			// Only switches back when the reply tab is active.
 			if (btnState) {
-				btnTidingsNotic.setBackgroundResource(R.color.graycolor);
-				btnTidingsReply.setBackgroundResource(R.color.white);
-				// A new adapter is built on every switch, so the list always restarts from
-				// getData's fresh list.
-				MyNoticeAdapter mMyNoticeAdapter = new MyNoticeAdapter(this);
-				mMyNoticeAdapter.setDatas(getData());
-				mMyNoticeAdapter.notifyDataSetChanged();
-				lvMyTidingsList.setAdapter(mMyNoticeAdapter);
+				highlightTab(btnTidingsNotic, btnTidingsReply);
+				showNoticeList();
 				btnState = false;
 			}
 			break;
 		// 切换到回复Tab
 		case R.id.my_tidings_reply:
 			if (!btnState) {
-				btnTidingsNotic.setBackgroundResource(R.color.white);
-				btnTidingsReply.setBackgroundResource(R.color.graycolor);
-				MyReplyAdapter mMyReplyAdapter = new MyReplyAdapter(this);
-				mMyReplyAdapter.setDatas(getData());
-				mMyReplyAdapter.notifyDataSetChanged();
-				lvMyTidingsList.setAdapter(mMyReplyAdapter);
+				highlightTab(btnTidingsReply, btnTidingsNotic);
+				showReplyList();
 				btnState = true;
 			}
 			break;
@@ -115,6 +101,35 @@
 	}
 	
 	/**
+	 * Marks the selected tab with the grey background and the other tab with white.
+	 */
+	private void highlightTab(Button selected, Button other) {
+		selected.setBackgroundResource(R.color.graycolor);
+		other.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Fills the list with the notice tab's content. A new adapter is built on every call, so
+	 * the list always restarts from getData's fresh list.
+	 */
+	private void showNoticeList() {
+		MyNoticeAdapter mMyNoticeAdapter = new MyNoticeAdapter(this);
+		mMyNoticeAdapter.setDatas(getData());
+		mMyNoticeAdapter.notifyDataSetChanged();
+		lvMyTidingsList.setAdapter(mMyNoticeAdapter);
+	}
+
+	/**
+	 * Fills the list with the reply tab's content, building a new adapter on every call.
+	 */
+	private void showReplyList() {
+		MyReplyAdapter mMyReplyAdapter = new MyReplyAdapter(this);
+		mMyReplyAdapter.setDatas(getData());
+		mMyReplyAdapter.notifyDataSetChanged();
+		lvMyTidingsList.setAdapter(mMyReplyAdapter);
+	}
+
+	/**
 	 * Returns a new list on each call with the same two fixed entries, so the notice and reply
 	 * tabs show identical content.
 	 */
